The track-info lookup (group 6 and dialog 3) is only loosely tested. The cancel test checks that the loader, the pending item and the info flag are cleared, but never checks that they were set first, so it would pass even if opening the lookup did nothing. Nothing checks that a cancelled lookup can be started again on another row. The invalid-item and busy-manager tests leave group 6 out, and the busy test never checks a stop and restart. The tests should prove that a lookup starts, ends and is refused as intended.

The cancel test selects group 6 on row 2 and grabs the latest dialog. It calls that dialog's cancel listener, runs the looper, and then asserts that trackInfoLoader and pendingTrackItem are null and that showingTrackInfo is false. Those are also the values the fields probably start with on a fresh screen. So if group 6 opened no dialog, or opened one without setting any lookup state, the three final assertions would still hold. The failure would only show as a null pointer on the dialog line, or not at all if an earlier dialog were still the latest. The test claims to prove that cancelling drops the lookup, but it never establishes that a lookup existed.

The fix here is to assert the state between the select and the cancel. After host.select(6, 2), pendingTrackItem should be the entry at row 2, trackInfoLoader should be non-null and showingTrackInfo should be true. The dialog returned by ShadowDialog.getLatestDialog() should be non-null and showing. I compare the pending item with screen.playlist.tracks.get(2) by identity. Another test already adds to tracks and expects the new entry to become row 4 after four entries, so the rows map straight onto that list.

A second gap is that nothing tests a lookup after a cancel. The cancel listener clears the fields, but the code that starts a lookup might refuse while some other marker of the old one remains, or reuse the old item. So I add a test that cancels a lookup on row 2 and then selects group 6 on row 1. It expects the pending item to be tracks.get(1), a loader to exist and the flag to be set, and then cancels again to check that everything clears once more. I deliberately do not assert that the second dialog is a new object. showDialog with an id points to managed dialogs, which the platform reuses across calls, so a different instance is not something the screen promises.

The invalid-item test covers groups 1 and 4 on row 99 but not group 6. A lookup on a row past the end is the riskiest of the three: if it got past the index check, it would open the progress dialog and start a loader for an item that does not exist. I extend that test to select group 6 on row 99. After a ShadowToast.reset() it expects the same error_could_not_get_selected_item toast, with all three lookup fields still empty. I keep the existing check that no activity was started and add one that no service was started.

That service check rests on something the download test already shows. There, the first service returned by getNextStartedService is the CANCEL intent, so opening the screen queues no started service of its own. An empty queue after the invalid-row selections therefore means the selections started nothing.

The busy-manager test stores a LOADING status before the screen is built and checks that prev and group 2 each toast error_no_playlist. Group 6 also needs a playlist to find its item, so it should refuse the same way. I add a select of group 6 on row 0 after another toast reset, and assert the toast and that no lookup state was left behind.

The same test also checks only the first start. The stop-and-restart sequence the first test uses (pause, stop, run, restart, resume, run) is the natural moment for a screen to try loading or rebuilding its playlist again. With the status still LOADING in the shared preferences, the playlist should stay null through that cycle. I run the cycle right after the opening assertions and before the clicks, so the refusals that follow are checked on the restarted screen. This also makes the test stricter than before: the toasts must hold after a restart, not just on first creation.

The two remaining lookup tests get smaller additions along the same line. The unreadable-asset test already notes that the loader is cleared when the info dialog appears. If the pending item were left set, a later cancel or dialog 3 would act on a stale entry, so it should be cleared too. I add that assertion and correct the comment to name both.

The dialog 3 test shows the progress dialog with no pending track and expects the unable_to_get_track_info toast after host.run(). That path should not leave a loader or a showing flag behind either, so I assert all three fields after the toast.

Two examples show the difference. Suppose group 6 on row 2 did nothing. Today the cancel test fails with a null pointer on the cancel-listener line, a crash rather than a clear failure. If some dialog from an earlier step were still the latest, the test would even pass. With the new lines, the assertSame on pendingTrackItem fails with a message naming expected and actual. Now suppose group 6 on row 99 wrongly started a lookup. Today no test notices. With the new lines, the toast assertion fails, or the trackInfoLoader check does.

I considered asserting what happens when a lookup finishes normally on row 2. That entry points at a remote address, and what the loader does with it under Robolectric is hard to pin down, so a completion test would test the environment more than the screen. The cancel path, the refusals and the already-failed asset lookup are deterministic, so I stay with those.

Only one new import is needed, assertNotNull, placed among the other static assertions in alphabetical order. Everything else used is already used in this file the same way: host.select, host.controller, ShadowToast.reset, shadowOf on the application, and the screen fields the tests already read.

The comment at the top of the file and the class comment both list what the tests cover, and both currently omit the lookup's lifecycle. I update them to mention it. I leave the existing checks as they are and only add to them, so no current assertion is weakened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Audio72904, each opening the screen through a fresh ScreenHost and closing
  * it afterwards. They cover a playlist that survives a stop and restart as the same object, the
- * screen's own cache binding, and the cancel, invalid-item, busy-manager and failed-lookup paths.
+ * screen's own cache binding, the track-info lookup from its start through its cancel to a fresh
+ * start on another row, and the cancel, invalid-item, busy-manager and failed-lookup paths.
  */
 package com.teldelor.rapmoslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 /**
  * What only Audio72904 has beside the jobs of ScreenJobsTest: a playlist built from its arrays at
  * once (no remote playlist, so its manager is never asked), its own cache connection, the
- * context-menu groups that ScreenJobsTest leaves out, and its error paths.
+ * context-menu groups that ScreenJobsTest leaves out, the state its track-info lookup keeps while
+ * under way and clears afterwards, and its error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio72904Test {
@@ -108,6 +111,12 @@
         open();
         assertNull(screen.playlist);
         assertFalse(host.audio.isPlaying());
+        // A stop and restart while the status is still LOADING must not build a playlist either.
+        host.controller.pause().stop();
+        host.run();
+        host.controller.restart().resume();
+        host.run();
+        assertNull(screen.playlist);
         String noPlaylist = screen.getString(R.string.error_no_playlist);
         // prev and group 2 must each toast error_no_playlist, and the toast is reset between them
         // so that each check sees its own.
@@ -116,19 +125,33 @@
         ShadowToast.reset();
         assertTrue(host.contextGroup(2, 0).isEmpty());
         assertEquals(noPlaylist, host.toast());
+        ShadowToast.reset();
+        // Group 6 must refuse the same way and leave no lookup behind.
+        host.select(6, 0);
+        assertEquals(noPlaylist, host.toast());
+        assertNull(screen.trackInfoLoader);
+        assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
     }
 
     @Test
     public void anInvalidItemIsRefused() throws IOException {
         open();
-        // Entry 99 is past the end: group 1 returns nothing, group 4 toasts the same error, and no
-        // activity is started.
+        // Entry 99 is past the end: group 1 returns nothing, groups 4 and 6 toast the same error,
+        // no lookup is begun, and no activity or service is started.
         assertTrue(host.contextGroup(1, 99).isEmpty());
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), host.toast());
         ShadowToast.reset();
         host.contextGroup(4, 99);
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), host.toast());
+        ShadowToast.reset();
+        host.select(6, 99);
+        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), host.toast());
+        assertNull(screen.trackInfoLoader);
+        assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -137,7 +160,14 @@
         // Group 6 on entry 2 opens the progress dialog, and cancelling it must clear the loader,
         // the pending item and the info flag.
         host.select(6, 2);
+        // Before the cancel the lookup must really be under way, or the checks after it prove
+        // nothing: the pending item is entry 2, a loader exists and the info flag is set.
+        assertSame(screen.playlist.tracks.get(2), screen.pendingTrackItem);
+        assertNotNull(screen.trackInfoLoader);
+        assertTrue(screen.showingTrackInfo);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         shadowOf(progress).getOnCancelListener().onCancel(progress);
         host.run();
         assertNull(screen.trackInfoLoader);
@@ -146,10 +176,34 @@
     }
 
     @Test
+    public void aCancelledLookupCanBeStartedAgainOnAnotherRow() throws IOException {
+        open();
+        host.select(6, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(first).getOnCancelListener().onCancel(first);
+        host.run();
+        // Group 6 on entry 1 must begin a fresh lookup for that entry, not stay blocked by the
+        // cancelled one or keep its item.
+        host.select(6, 1);
+        assertSame(screen.playlist.tracks.get(1), screen.pendingTrackItem);
+        assertNotNull(screen.trackInfoLoader);
+        assertTrue(screen.showingTrackInfo);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // Cancelling this one clears the state again.
+        shadowOf(second).getOnCancelListener().onCancel(second);
+        host.run();
+        assertNull(screen.trackInfoLoader);
+        assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
     public void aTrackWhoseInfoCannotBeReadShowsItsTitleAndDescriptionOnly() throws IOException {
         open();
         // An asset entry with no bundled file becomes row 4. Its info shows only the title and
-        // description, and the loader is already cleared.
+        // description, and the loader and the pending item are already cleared.
         screen.playlist.tracks.add(new AudioItem("gone.ogg", "Gone", "Not bundled", TrackType.ASSET));
         ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
         host.contextItem(4, R.string.audio_context_menu_track_info);
@@ -157,15 +211,19 @@
         assertEquals("Not bundled", host.dialogText(R.id.description_text));
         assertNull(host.dialogText(R.id.artist_text));
         assertNull(screen.trackInfoLoader);
+        assertNull(screen.pendingTrackItem);
     }
 
     @Test
     public void aProgressDialogWithoutATrackSaysTheInfoIsUnavailable() throws IOException {
         open();
         // Dialog 3 shown with no pending track must end in the unable_to_get_track_info toast
-        // after host.run().
+        // after host.run(), with no loader, pending item or info flag left behind.
         screen.showDialog(3);
         host.run();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), host.toast());
+        assertNull(screen.trackInfoLoader);
+        assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
     }
 }
